The previous-search history of the menu can only be wiped as a whole. Someone who wants a single mistyped or unwanted search gone has to lose every other saved search with it. Let the app remove one earlier search by its text, leave the rest of the history alone, and tell the caller whether anything was actually removed. Clearing everything must keep working as it does now.

The only way to take something out of the history here is `clearHistory`, which builds a `SearchRecentSuggestions` for `AUTHORITY` and empties the store. It takes only a `Context`, so there is no way to say which search is meant. With "pizza", "pizza large" and "sushi" saved, getting rid of "pizza" means calling `clearHistory` and losing all three. The platform helper has no public call for dropping a single query either, so the gap has to be filled next to `clearHistory`.

The first alternative I consider is to read the history, clear it, and save everything back except the unwanted entry. That would probably give each surviving search a new date and so disturb the recency order, and a failure halfway would lose data. A delete through the content resolver touches just the matching row and goes to the same provider, because the address is built from the same `AUTHORITY` that `clearHistory` uses. The stored rows live under the "suggestions" path of the base provider, so I keep that address in a private `HISTORY_URI`. For the column I take the name from the public projection in `SearchRecentSuggestions` instead of typing it again.

The match is exact. Removing "pizza" from the three searches above deletes one row, returns true, and leaves "pizza large" and "sushi". Asking for "Pizza" matches nothing and returns false, because the comparison is a plain equality in the database and respects case. I prefer that to a prefix or case-insensitive match: this deletes user data, and the caller will normally pass the text of the very suggestion the user picked. The text travels as a selection argument, so a search such as "joe's" needs no escaping.

An empty or null query returns false straight away, since the platform helper does not save empty searches and a null argument cannot be bound. Surrounding spaces are not trimmed, because a query saved with a trailing space would then never match. Failures from the resolver are left to propagate, so that false only ever means there was no such entry. A suggestions cursor that is already open should not be expected to drop the row by itself, so the comment tells callers to query again. Like clearing, this is database work, and a caller may want to keep it off the main thread.

The part that rests on platform behaviour is the "suggestions" path, so a test should run against the real provider and not a mock. It should save three queries, remove one, and check that the result is true and the other two are still found. It should then remove the same text a second time and expect false, try a different case and an empty string with the same expectation, and finally confirm that `clearHistory` still empties what is left.

@@ -25,6 +25,16 @@
      * so both address one suggestion store.
      */
     public static final String AUTHORITY = MenuPreviousSearchProvider.class.getCanonicalName();
+
+    /**
+     * Address of the saved searches themselves. The base provider deletes single rows only under
+     * this path, not under the suggest path.
+     */
+    private static final Uri HISTORY_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(AUTHORITY)
+            .appendPath("suggestions")
+            .build();
 
     private static long decodeSeed;
 
@@ -131,6 +141,25 @@
         out[0] = new String(chars);
     }
 
+    /**
+     * Removes a single earlier search and keeps the rest of the history.
+     * The text has to match the saved search exactly, including case and surrounding spaces.
+     * Suggestions that were queried before the call have to be queried again to show the change.
+     *
+     * @return true if the search was in the history and is now gone
+     */
+    public static boolean removeFromHistory(Context context, String query) {
+        // Empty searches are never saved, so there is nothing to look for.
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String queryColumn = SearchRecentSuggestions.QUERIES_PROJECTION_1LINE[
+                SearchRecentSuggestions.QUERIES_PROJECTION_QUERY_INDEX];
+        String[] selectionArgs = {query};
+        int removed = context.getContentResolver().delete(HISTORY_URI, queryColumn + " = ?", selectionArgs);
+        return removed > 0;
+    }
+
     public static void clearHistory(Context context) {
         new SearchRecentSuggestions(context, AUTHORITY, 1).clearHistory();
     }
